Popups built on the binding dialog base play their opening animation only the first time an instance is shown. If a screen keeps the popup, dismisses or hides it, and shows it again, it just appears, so the same popup opens in two different ways. Let a popup class opt in to having its opening animation, including any customised version, run every time the dialog opens again. Popups that don't opt in must behave exactly as they do now, and calling show on a dialog that is already visible must not restart the animation.

The opening animation hangs on a global layout listener that the constructor registers right after setContentView. The listener calls animateRoot and then removes itself from the observer. That stops later layouts from replaying the animation while the popup is open, but it also means that the listener serves an instance only once. Nothing registers it again: show calls super.show and then onShown. There is also a call to playOpenAnimation just above show, probably in the creation callback, which the platform runs once per dialog, so it does not help a second opening either.

With example calls: a popup is constructed, shown, laid out, dismissed and shown again. Today animateRoot runs once, after the first layout, and the second show produces zero runs of it, although onShown fires both times. With the new lines and a subclass that answers true from replaysOpenAnimation, the second show registers the listener again, and animateRoot runs a second time after the next layout. With the default answer of false the counts stay at one and zero.

I make this an opt-in hook rather than a new default. A popup that is hidden and shown around a short side task may well be better off without motion, and subclasses of this base have had the one-time behaviour all along. A protected method returning false fits how the class already talks to its subclasses. It is also safer than a constructor argument, which would touch the constructor every subclass calls. The hook is read only inside show, never during construction, so an override may rely on the subclass's own fields, which the header comment warns are not ready while the base constructor runs.

The replay goes through animateRoot and not playOpenAnimation. Several popups override animateRoot, PopupAddress among them, and one of them calls the base version from its own. Going through that method gives each popup the animation it has chosen. I also keep the wait for a layout instead of calling animateRoot straight from show, because an override may measure views, and after a dismissal the new window has not been laid out at that point. So the registration moves into a small private method that both the constructor and show use.

The first opening needs care. The constructor has already registered a listener by then, so a subclass that opts in must not get a second one. I track this with openAnimationPending, set when a listener is registered and cleared as it fires. On the first show it is true and nothing more is registered. A plain "was shown before" flag would be weaker: if the dialog is dismissed before any layout happens, the constructor's listener is still waiting, and the next show would add another, giving two runs in the same pass. The pending flag covers that case as well.

The other condition is isShowing, read before super.show. For a visible dialog it is true, so a redundant show leaves the animation alone. After dismiss or hide it is false, so both routes count as a new opening. Registering before super.show also means that if that call throws, the listener simply stays pending and serves the next successful show, without piling up.

For a dismissed dialog the root is detached when the listener is added, which is the same situation as in the constructor, where it has no window yet. The observer's listeners carry over when the view is attached. For a hidden dialog the window still exists, and I rely on the visibility change bringing a layout pass; that should hold, but it is worth checking on a device. The comment inside the listener code must now speak of the next layout pass and not the first, and the header should mention the hook.

A test should use a subclass that counts animateRoot calls. With opt-in, I expect one call after the first opening, two after dismiss and show, three after hide and show, and no change when show is called while visible. Without opt-in the count must stay at one throughout. A further case should dismiss before the first layout and show again, expecting a single call. onShown should still run once per show in all of them, since its place after super.show does not move.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that inflates a subclass's view binding in its constructor and shows it over a
- * semi-transparent window. It plays an opening animation on the root's first child. inflateBinding
+ * semi-transparent window. It plays an opening animation on the root's first child when the dialog
+ * first opens; a subclass can have animateRoot run again on every later opening by overriding
+ * replaysOpenAnimation. inflateBinding
  * runs inside this constructor, before the subclass's own fields are initialized. onShown runs
  * after every show call.
  */
@@ -25,6 +27,9 @@
     public Context context;
     public T binding;
     private final View root;
+    // True while a registered layout listener still has to run animateRoot. The constructor
+    // registers the first one, so the first show never adds a second.
+    private boolean openAnimationPending;
 
     public BindingDialog(Context context) {
         super(context, R.style.AppTheme_PopUpThem);
@@ -37,11 +42,17 @@
         window.setBackgroundDrawableResource(R.color.semi_transparent);
         setContentView(root);
 
-        // The listener runs animateRoot after the first layout pass, then removes itself so later
+        animateOnNextLayout();
+    }
+
+    private void animateOnNextLayout() {
+        openAnimationPending = true;
+        // The listener runs animateRoot after the next layout pass, then removes itself so later
         // layouts don't replay the animation.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                openAnimationPending = false;
                 animateRoot();
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -71,8 +82,19 @@
         playOpenAnimation();
     }
 
+    // Override to return true to have animateRoot run each time the dialog is shown again after
+    // being dismissed or hidden. By default it runs for the first opening only. This is called from
+    // show, never from the constructor, so it may use the subclass's own fields.
+    protected boolean replaysOpenAnimation() {
+        return false;
+    }
+
     @Override
     public void show() {
+        // Checked before super.show, while a dismissed or hidden dialog still reports that it is not
+        // showing. Calling show on a visible dialog doesn't restart the animation.
+        if (!isShowing() && !openAnimationPending && replaysOpenAnimation())
+            animateOnNextLayout();
         super.show();
         // Runs after super.show, so subclasses see the dialog already showing.
         onShown();
